The ten item scores on a car-clean child row can only be handled one named accessor at a time, and nothing on the row adds them up. Screens that collect scores as an array copy them field by field, and any screen that wants a total has to sum all ten itself. That code is repeated and easy to get wrong, especially since items 9 and 10 are named inconsistently. The row should offer access to the item scores by item number and as an array. It should also give their sum, and fill SJ_SCORE from that sum only when a caller explicitly asks.

Today the row class holds ten item scores in fields SCORE_1 through SCORE_8, then SCORE9 and SCORE10. Every field has its own getter and setter, and SJ_SCORE is a separate int with its own pair. The header comment says it outright: no method computes SJ_SCORE from the item scores, so a caller that wants a total must add them up itself. The class is a plain bean, and it forces every screen to name all ten accessors whenever it deals with the scores as a group.

The callers show the pattern. One detail presenter fills the row from an array with slave.setSCORE_1(scores[0]), which implies nine more lines just like it. Others read single items back with getSCORE_2, getSCORE_6 and so on to show them. The adapter shows getSJ_SCORE as the row's score. Any code that sums the items or copies them from an array has to be written again in each place, and the odd naming of the last two fields adds a trap. The fields are SCORE9 and SCORE10, but the accessors are getSCORE_9 and getSCORE_10. Someone writing a sum with direct field access inside the class, or by search-and-replace, can easily trip on that.

What I want is a small set of group operations that live on the row itself. I want to read item n and set item n, numbered 1 to 10 like the accessors. I want all ten as an array and a way to set them from one, the sum of the ten, and an explicit way to store that sum into SJ_SCORE. The item count becomes a public constant, ITEM_COUNT, equal to 10, so callers can loop without a bare 10.

One choice matters a lot here: SJ_SCORE must not start tracking the items on its own. The comment on SJ_SCORE says it is stored apart, and setting an item score leaves it unchanged. Callers probably rely on that, because SJ_SCORE likely arrives from the server or is entered separately as the actual score, and the adapter shows it as is. If the setters began rewriting SJ_SCORE, a row loaded with, say, SJ_SCORE 90 and then given one corrected item would suddenly show the item sum instead. So the sum is something a caller asks for, sumItemScores(). Writing it into SJ_SCORE is a separate, explicit call, fillSjScoreFromItems(). No existing setter changes behaviour, and every line that calls getSCORE_n, setSCORE_n or getSJ_SCORE today gets exactly what it gets now.

I avoid the get and is prefixes for the new methods on purpose. The row is Serializable and is very probably turned into JSON for the server or for local storage. Some mappers, such as the ones Android apps commonly use, discover properties through getters, so a method named getItemScoreTotal would quietly add a new property to that output and change a stored or sent format. Names like itemScores, scoreAt, putScore, putScores, sumItemScores and fillSjScoreFromItems stay out of bean discovery. putScore also takes two arguments, so no mapper would treat it as a setter. The new constant is static, so field-based mappers and Java serialization of the fields both skip it. No instance field is added or renamed. In particular SCORE9 and SCORE10 keep their names, because field-name mapping sees them that way today.

For reading, itemScores() builds a fresh int array from the ten fields in item order, with element 0 as item 1. scoreAt(item) checks the number and indexes into that array. Building a ten-element array per read is trivial for a form row, and it keeps the mapping from item number to field in one place. A caller who changes the returned array does not change the row, which matches how an int getter already behaves.

Writing cannot go through an array, so putScore(item, value) checks the number and then switches over 1 to 10, calling the existing setters. Going through setSCORE_9 and setSCORE_10 rather than touching SCORE9 and SCORE10 directly keeps one route to each field. If a setter ever gains extra behaviour, the indexed path picks it up too. The comment on the SCORE9 and SCORE10 declarations gets a sentence saying the indexed methods go through the accessors, so item numbers 9 and 10 reach those fields despite the naming.

Out-of-range item numbers throw IllegalArgumentException with the message "item must be 1 to 10: " followed by the number, built from ITEM_COUNT. A private static checkItem holds that test, so scoreAt and putScore reject exactly the same values: anything below 1 or above ITEM_COUNT. Silently ignoring item 0 or 11 would hide off-by-one mistakes, which are the very mistakes that come from mixing zero-based arrays with one-based item numbers. Because checkItem runs first, the switch in putScore needs no default branch.

putScores(int[]) sets items 1 to scores.length from the array in order and leaves later items as they are. It throws IllegalArgumentException with "at most 10 scores: " and the length when the array is longer than ITEM_COUNT, since extra values have nowhere to go and dropping them silently would lose input. Accepting a shorter array helps screens that score only the first few items. A zero-length array changes nothing. A null array fails with the usual NullPointerException on its length, just as passing null anywhere an array is read does today. I add no special handling for that.

sumItemScores() adds the ten values from itemScores() in a plain int loop. Scores are small per-item marks, so int overflow is not a practical concern, and the result type matches SJ_SCORE. Negative scores, if some screen ever stores a deduction that way, simply subtract. fillSjScoreFromItems() calls setSJ_SCORE(sumItemScores()) and is the only method that writes SJ_SCORE from the items.

Take the example from the header comment, a row with SCORE_8 set to 8, item 9 set to 9 and the other eight items at 0. Today SJ_SCORE stays 0 until a caller computes 17 by hand and calls setSJ_SCORE(17). With the new methods, itemScores() returns 0,0,0,0,0,0,0,8,9,0, scoreAt(9) returns 9, and sumItemScores() returns 17. SJ_SCORE stays 0 until fillSjScoreFromItems() is called, after which getSJ_SCORE() returns 17. In a second case, putScores with the array 5 and 4 on a fresh row sets SCORE_1 to 5 and SCORE_2 to 4, leaves the rest at 0, and leaves SJ_SCORE at 0. scoreAt(0) throws with "item must be 1 to 10: 0".

Two comments become false or incomplete and need mending. The header claim that no method computes a total and that callers must add the scores themselves no longer holds. It now describes access by item number, the sum, and the explicit fill, and it keeps the 8 plus 9 gives 17 example. The SJ_SCORE comment stays true as far as it goes. I extend it to say that putScores and putScore also leave SJ_SCORE alone, and that fillSjScoreFromItems() is the one way it is written from the items.

A test should pin down the numbering: putScore(n, v) followed by getSCORE_n, or getSCORE_9 and getSCORE_10 for the last two, returns v for every n, and scoreAt(n) agrees with the named getter. It should pin the 17 example and the fact that SJ_SCORE is untouched until the fill call. It should cover both bounds, 0 and 11, for scoreAt and putScore, an array of length 11 for putScores, and a short array that leaves later items alone. It should also check that changing the array returned by itemScores() does not reach the row.

@@ -1,14 +1,18 @@
 /*
  * Holds one child row under a master record: an id, the parent MASTER_ID, the CXH string, ten
- * integer item scores and an SJ_SCORE, all defaulting to "" or 0. No method here computes SJ_SCORE
- * from the item scores, so a caller that wants a total must add them up itself: scores 8 and 9
- * with eight zeros give 17.
+ * integer item scores and an SJ_SCORE, all defaulting to "" or 0. The item scores can also be read
+ * and written by item number 1 to ITEM_COUNT, one at a time or as an array, and sumItemScores()
+ * adds them up: scores 8 and 9 with eight zeros give 17. SJ_SCORE is never derived implicitly; a
+ * caller that wants it to equal that sum calls fillSjScoreFromItems().
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.model;
 
 import java.io.Serializable;
 
 public class TB_CLN_CARCLEAN_SLAVE_OR implements Serializable {
+    /** Number of item scores, numbered 1 to ITEM_COUNT as in SCORE_1 to SCORE_10. */
+    public static final int ITEM_COUNT = 10;
+
     private String SLAVE_ID = "";/*主键ID*/
     private String MASTER_ID = "";/*车型信息主表ID*/
     private String CXH = "";/*车厢号*/
@@ -24,12 +28,15 @@
      * The ninth and tenth fields are named SCORE9 and SCORE10 without an underscore, but their
      * accessors are getSCORE_9/setSCORE_9 and getSCORE_10/setSCORE_10. Code that maps by field
      * name sees SCORE9 and SCORE10, while code that maps by bean property sees SCORE_9 and
-     * SCORE_10.
+     * SCORE_10. The indexed methods go through those accessors, so item numbers 9 and 10 reach
+     * SCORE9 and SCORE10 despite the naming.
      */
     private int SCORE9 = 0;
     private int SCORE10 = 0;
     /**
-     * Stored apart from SCORE_1 through SCORE10, so setting any item score leaves it unchanged.
+     * Stored apart from SCORE_1 through SCORE10, so setting any item score, singly, by number or
+     * through putScores, leaves it unchanged. fillSjScoreFromItems() is the only method that
+     * writes it from the item scores.
      */
     private int SJ_SCORE = 0;
 
@@ -137,6 +144,69 @@
         this.SCORE10 = SCORE_10;
     }
 
+    /**
+     * Returns a new array holding the item scores in order; element 0 is item 1. Changing the
+     * array does not change this row.
+     */
+    public int[] itemScores() {
+        return new int[]{getSCORE_1(), getSCORE_2(), getSCORE_3(), getSCORE_4(), getSCORE_5(),
+                getSCORE_6(), getSCORE_7(), getSCORE_8(), getSCORE_9(), getSCORE_10()};
+    }
+
+    /**
+     * Returns the score of item {@code item}, numbered 1 to {@link #ITEM_COUNT}.
+     */
+    public int scoreAt(int item) {
+        checkItem(item);
+        return itemScores()[item - 1];
+    }
+
+    /**
+     * Sets the score of item {@code item}, numbered 1 to {@link #ITEM_COUNT}. SJ_SCORE is left
+     * unchanged.
+     */
+    public void putScore(int item, int value) {
+        checkItem(item);
+        switch (item) {
+            case 1:
+                setSCORE_1(value);
+                break;
+            case 2:
+                setSCORE_2(value);
+                break;
+            case 3:
+                setSCORE_3(value);
+                break;
+            case 4:
+                setSCORE_4(value);
+                break;
+            case 5:
+                setSCORE_5(value);
+                break;
+            case 6:
+                setSCORE_6(value);
+                break;
+            case 7:
+                setSCORE_7(value);
+                break;
+            case 8:
+                setSCORE_8(value);
+                break;
+            case 9:
+                setSCORE_9(value);
+                break;
+            case 10:
+                setSCORE_10(value);
+                break;
+        }
+    }
+
+    private static void checkItem(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be 1 to " + ITEM_COUNT + ": " + item);
+        }
+    }
+
     public int getSJ_SCORE() {
         return SJ_SCORE;
     }
@@ -144,4 +214,35 @@
     public void setSJ_SCORE(int SJ_SCORE) {
         this.SJ_SCORE = SJ_SCORE;
     }
+
+    /**
+     * Sets items 1 to {@code scores.length} from {@code scores} in order; later items keep their
+     * values and SJ_SCORE is left unchanged.
+     */
+    public void putScores(int[] scores) {
+        if (scores.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("at most " + ITEM_COUNT + " scores: " + scores.length);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            putScore(i + 1, scores[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of all item scores. SJ_SCORE is neither read nor written.
+     */
+    public int sumItemScores() {
+        int total = 0;
+        for (int score : itemScores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Stores {@link #sumItemScores()} into SJ_SCORE.
+     */
+    public void fillSjScoreFromItems() {
+        setSJ_SCORE(sumItemScores());
+    }
 }
